Auto capture always fires exactly one second after the camera reports a successful focus on a tracked quad, because that delay is hard-coded where the delayed capture is posted. Some screens want a snappier capture and others want to give the user more time to steady the document, and today neither is possible without editing the loop itself. Callers should be able to choose this delay at runtime within sensible bounds. The one-second default must stay, and existing callers that never set a delay must see no change.

When the store hands the loop a GRID effect, handleEffect posts a TaskRunnable to the main-looper handler with a fixed 1000L delay. That runnable calls invokeHandleEffectLambda, which dispatches CaptureReset.COMPLETED, and the reducer turns that into the automatic capture. The delay between "focus confirmed" and "shutter" is therefore baked in as a literal. The only way to shorten or lengthen it is to edit handleEffect, and the class header also describes it as a "one-second delayed task".

The gap is plain: this is the one timing knob of auto mode that a host screen might reasonably want to tune, and like every other timing in this class it has no seam at all. The constructor takes the camera, use cases, metering factory and matrix provider, but nothing about timing. The public surface is a set of event methods such as onAutoModeChanged, onManualShutter and onStreamingStart.

I considered adding a constructor parameter, but the loop is built in CameraStartTask, and changing the constructor's signature would break that call site or force an overload just for one number. A constructor value would also be fixed for the loop's lifetime, while a settings screen would more naturally change the delay on the fly. A setter keeps the constructor untouched and lets the value change at any time. So I add a setAutoCaptureDelay(long, TimeUnit) method with a matching getAutoCaptureDelayMillis. TimeUnit is already imported for the auto-cancel duration in startFocus, so the setter's shape matches how this class already expresses durations.

The delay lives in a field initialised in the constructor from a public DEFAULT_AUTO_CAPTURE_DELAY_MS of 1000L. A loop that nobody configures therefore posts exactly what it posts today. The field is volatile. The setter may be called from a UI or settings path on any thread, and handleEffect reads the field when it runs. Volatile is enough, because there is a single long being published and no compound update.

The GRID branch reads the field once at the moment it posts. This fixes the semantics of a change made while a capture is already pending: the pending task keeps the delay it was posted with, and only the next GRID uses the new value. I prefer that to trying to reschedule the pending task. Rescheduling would mean tracking whether a GRID is outstanding, because the handler here is cleared wholesale with removeCallbacksAndMessages(null) rather than per task. It would also interact with BOUNDS, streaming stop and onDestroy, which all rely on that wholesale purge. The cancellation story stays exactly as the existing comment describes, and I only reword that comment so it no longer promises "one second".

Validation matters because the value ends up in Handler.postDelayed. A negative delay is rejected with IllegalArgumentException before conversion; it has no meaning for "wait after focus". For the upper end, TimeUnit.toMillis saturates at Long.MAX_VALUE, and the handler adds the delay to the current uptime, so a huge value would overflow and fire almost immediately, the opposite of what was asked. I cap the delay with a public MAX_AUTO_CAPTURE_DELAY_MS of 60000L and reject anything above it. A capture a full minute after focus is already well past useful, and the cap makes the overflow impossible. Both messages carry the offending value so a misconfiguration is easy to read.

Zero is allowed on purpose: it means "capture as soon as focus is confirmed". postDelayed with 0 still goes through the main looper, so COMPLETED is still dispatched asynchronously and not re-entrantly from inside the effect handler. That keeps the store's event ordering intact. Conversion truncates sub-millisecond units, so setAutoCaptureDelay(500, MICROSECONDS) becomes 0 ms, which is consistent with how TimeUnit behaves everywhere else and is stated by nothing surprising in the API.

Concretely, with no call to the setter, a GRID effect posts the TaskRunnable with 1000 ms, identical to the present literal. After setAutoCaptureDelay(2, TimeUnit.SECONDS) the same GRID posts it with 2000 ms. After setAutoCaptureDelay(300, TimeUnit.MILLISECONDS) it posts with 300 ms. setAutoCaptureDelay(-1, TimeUnit.MILLISECONDS) throws and leaves the stored delay at its previous value. setAutoCaptureDelay(2, TimeUnit.MINUTES) converts to 120000 ms, exceeds the cap and also throws without changing anything.

Nothing else in the event flow changes. BOUNDS still clears every handler callback, onStreamingStop and onDestroy still purge pending tasks, and the reducer still decides when GRID is emitted. As far as I can tell that is only after a successful focus on a usable quad in auto mode, so the delay probably never affects manual shutter captures, which go through CAPTURING directly. The delay is not tied to onDestroy in any way, since it is a plain field with no resources behind it.

Beyond the GRID branch, the class header comment needs its "one-second delayed task" wording adjusted, since it would otherwise describe a fixed delay that no longer exists. The new constants sit next to LOG_TAG and Companion as public statics, in the same style. The field goes beside the handler it feeds, with a short comment explaining why it is volatile. The constructor gets one assignment after the handler is created.

A test should pin down several things. The getter returns 1000 on a fresh loop, and the setter converts units correctly, for example 2 seconds gives 2000. Negative and over-cap values throw IllegalArgumentException and leave the previous value in place. Zero is accepted. With a Robolectric-style paused main looper, a GRID effect after setting 300 ms should not dispatch COMPLETED at 299 ms but should at 300 ms. A BOUNDS effect before that point should still prevent it, which confirms the cancellation path is untouched.

@@ -4,8 +4,9 @@
  * MviStore. For each event the store calls update, which returns a list of effects and the next
  * CaptureModel. update also reads and writes the static quad history cache in ModelConverter, so
  * frame order matters. handleEffect carries out each effect: it takes a photo, starts focus and
- * metering, posts or cancels a one-second delayed task, or launches coroutines on the IO
- * dispatcher. Focus results come back as CaptureReset events, updateUi turns a model into a
+ * metering, posts or cancels the delayed auto-capture task (one second unless changed through
+ * setAutoCaptureDelay), or launches coroutines on the IO dispatcher. Focus results come back as
+ * CaptureReset events, updateUi turns a model into a
  * UiState on LiveData, and the lifecycle callbacks toggle the orientation listener and tear
  * everything down on destroy.
  */
@@ -111,6 +112,16 @@
 
 	public static final String LOG_TAG = "WorkflowModel";
 	public static final LoopCompanion Companion = new LoopCompanion();
+	/**
+	 * Delay between a successful focus on a tracked quad and the automatic capture, used until
+	 * setAutoCaptureDelay is called.
+	 */
+	public static final long DEFAULT_AUTO_CAPTURE_DELAY_MS = 1000L;
+	/**
+	 * Upper bound accepted by setAutoCaptureDelay. Handler adds the delay to the current uptime,
+	 * so very large values would overflow; a capture this late is of no use anyway.
+	 */
+	public static final long MAX_AUTO_CAPTURE_DELAY_MS = 60000L;
 	public final Context context;
 	private final Camera camera;
 	public final ImageCapture imageCapture;
@@ -143,6 +154,11 @@
 	 * clears everything posted to it.
 	 */
 	private final Handler handler;
+	/**
+	 * Delay used when a GRID effect posts the automatic capture. Volatile because the setter may
+	 * be called from any thread while handleEffect reads it.
+	 */
+	private volatile long autoCaptureDelayMillis;
 	private final MutableLiveData _state;
 	/**
 	 * One-shot channels for string resource errors and capture results, exposed read-only through
@@ -186,6 +202,7 @@
 		scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain()));
 		orientationEventListener$delegate = LazyKt.lazy(new ProviderLambda(9, this));
 		handler = new Handler(Looper.getMainLooper());
+		autoCaptureDelayMillis = DEFAULT_AUTO_CAPTURE_DELAY_MS;
 		_state = new MutableLiveData();
 		_errorMessages = new SingleLiveEvent();
 		_captureSuccess = new SingleLiveEvent();
@@ -224,9 +241,10 @@
 		if (isTakePhoto) {
 			onTakePhoto((MatrixOperation) effect);
 		} else if (Intrinsics.areEqual(effect, ProcessingStep.GRID)) {
-			// GRID schedules a task one second later. It is cancelled if a BOUNDS effect, a
+			// GRID schedules the automatic capture after the configured delay, read once here so
+			// a later change only affects the next GRID. It is cancelled if a BOUNDS effect, a
 			// streaming stop or onDestroy clears the handler first.
-			handler.postDelayed(new TaskRunnable(11, this), 1000L);
+			handler.postDelayed(new TaskRunnable(11, this), autoCaptureDelayMillis);
 		} else if (Intrinsics.areEqual(effect, ProcessingStep.BOUNDS)) {
 			// BOUNDS clears every pending handler callback, so an earlier GRID delay never fires
 			// once focus is lost or restarted.
@@ -721,6 +739,37 @@
 		eventLoop.dispatch(new PreviewStreamingEvent(autoMode));
 	}
 
+	/**
+	 * Sets how long auto mode waits after a successful focus on a tracked quad before capturing.
+	 * A zero delay captures as soon as the focus is confirmed. The new delay applies to the next
+	 * scheduled capture; one already pending keeps the delay it was posted with. Units finer than
+	 * a millisecond are truncated.
+	 *
+	 * @param delay the delay, not negative
+	 * @param unit the unit of delay
+	 * @throws IllegalArgumentException if the delay is negative or longer than
+	 *         MAX_AUTO_CAPTURE_DELAY_MS
+	 */
+	public final void setAutoCaptureDelay(long delay, TimeUnit unit) {
+		Intrinsics.checkNotNullParameter(unit, "unit");
+		if (delay < 0) {
+			throw new IllegalArgumentException("Auto capture delay must not be negative: " + delay + " " + unit);
+		}
+		long millis = unit.toMillis(delay);
+		if (millis > MAX_AUTO_CAPTURE_DELAY_MS) {
+			throw new IllegalArgumentException(
+					"Auto capture delay must not exceed " + MAX_AUTO_CAPTURE_DELAY_MS + " ms: " + millis + " ms");
+		}
+		autoCaptureDelayMillis = millis;
+	}
+
+	/**
+	 * Returns the delay in milliseconds that the next automatic capture waits after focus.
+	 */
+	public final long getAutoCaptureDelayMillis() {
+		return autoCaptureDelayMillis;
+	}
+
 	@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
 	public final void onDestroy() {
 		Log.d(LOG_TAG, "onDestroy");
